Paged search loading accepts a negative offset and passes it into the load parameters, so a caller's paging mistake goes unnoticed at its source. It should instead fail immediately with an IllegalArgumentException that states the paging values. Access errors must still come first, and zero or negative limits must keep working.

loadPagedFromServer normalises only one of its two paging numbers. A limit of zero or less becomes 60 through requestLimit, but offset goes into LoadMailsParams exactly as it arrives. A negative offset describes no position in a result list, so it can only come from wrong arithmetic in the caller. Nothing at this point says so. What the commands later make of such a value still has to be checked, but any failure there would probably be harder to trace back to the caller.

I want the check right after requestLimit is computed and before LoadMailsParams is built. Raising the offset to 0, in the way the limit falls back to 60, would be the other obvious choice. However, it would return the first page to a caller that asked for something else, and so hide the bug. I throw rather than report through the callback, because a bad argument is a programming error and not a load result. Kotlin's require gives the usual IllegalArgumentException. The message carries the offset, the limit as passed and the effective limit, since the last two can differ. It leaves out queryParam, which may contain text that the user typed.

With offset -20 and limit 0, the present lines build LoadMailsParams with -20 and 60. Under the new lines the same call throws, with a message ending in "offset=-20, limit=0, effective limit=60". With offset 60 and limit 0, both versions build the parameters with 60 and 60.

The check stays after accessChecker.checkAccess, so a call that fails there fails in the same way as before, even if its offset is also negative. Limits of zero or less must not be rejected, because callers may rely on them to get the default. The KDoc should state both rules. A test should pin down that offset -1 throws with the values in the message, that offset 0 is accepted, and that a failing access check wins over a negative offset.

@@ -36,6 +36,12 @@
     /**
      * Called with the search query as the key. Completion is handled by the observer from
      * createSyncListener, not by a completion override on the callback.
+     *
+     * A negative offset is reported by an exception thrown to the caller, not through the
+     * callback. A limit of zero or less is not an error: it selects the default page size.
+     *
+     * @throws IllegalArgumentException if offset is negative; the message gives the offset, the
+     * limit as passed and the limit that would have been used
      */
     override fun loadPagedFromServer(accessHolder: AccessHolder,
                                      queryParam: MailboxSearch,
@@ -52,6 +58,15 @@
         accessChecker.checkAccess(accessHolder, profile)
 
         val requestLimit = if (limit > 0) limit else 60
+        // A negative offset is a paging mistake in the caller, so it fails here instead of
+        // travelling on into the load parameters. The check follows the access check, so an access
+        // error still comes first. The query is left out of the message because it may contain
+        // text that the user typed.
+        require(offset >= 0) {
+            "Search page offset must not be negative: " +
+                    "offset=$offset, limit=$limit, effective limit=$requestLimit"
+        }
+
         // The offset is kept, so offset 60 with limit 0 asks for 60 results starting at position
         // 60.
         val params = LoadMailsParams(mailboxContext, queryParam, offset, requestLimit)
